The loading panel carries leftovers from one state into the next. Switching from loading to an error or empty view never stops the loading animation. A top margin given for one view stays on the image for every later one. A button shown without its own text keeps the label of an earlier error. A panel hidden while loading and then made visible again comes back with a frozen image. Each show call should present exactly what it was given on top of the layout's own defaults, and a loading panel brought back should move again. Existing calls must keep compiling, and styling applied by a customizer may stay.

The panel is one set of views reused for every state, and today each show method writes only the parts it cares about. Anything it doesn't write stays as the previous call left it. That is harmless on a fresh panel and wrong on one that has already shown something else, which is the normal life of a view that goes from loading to an error and back.

The animation is the clearest case. showLoading assigns animationDrawable and starts it, but the only stop is in hide. Both show and showWithResources move the panel to other content without touching animationDrawable, so the field still points at a running animation. With a zero imageRes, showWithResources only sets the image to GONE and leaves the animation as its drawable. How much work that costs probably depends on the platform's ImageView, but the panel shouldn't leave that question open.

The top margin is the second leak, and the present comment in showWithTopMargin admits it: nothing resets the margin. Suppose the layout gives the image a top margin of 24 pixels. A call to showWithTopMargin with 120 sets it to 120, and a later showWithResources still draws the image at 120, because that method never looks at the margin. With the change, the second call first puts 24 back and then fills in its own message and image.

The third leak is the button label. Take show("No connection", icon, "Retry", first) followed by show("Signed out", icon, null, second). Today the null text skips setText, while the non-null listener makes the button visible, so the user sees "Retry" on a button that runs second. If the layout declares "Reload", the second call shows "Reload" afterwards. A caller that relied on an earlier label lingering will notice this, and that is the difference being asked for. On the first show of a fresh panel a null text gives the layout's label both before and after.

The last problem runs the other way. hide stops the animation but leaves the loading image and message in place, and showView only flips GONE to VISIBLE. A panel hidden during loading and brought back through showView therefore says it is loading with an image that stands still. LoadingFragment calls both hide and showLoading on its panel, so hiding a panel in the loading state is ordinary use.

I could patch each show method with the resets it lacks, but the duplication is what let these drift apart. show and showWithResources each spell out the same button branch, and two private setActionButton variants spell it out twice more. I prefer a single rule: every show method calls resetContent first, then fills in its content through a shared setContent. The private setters get folded into that path, which no other file can depend on.

resetContent needs the layout's own values. I don't read them when the children are looked up, because a layout lacking one of them would then fail during inflation instead of when it is first shown. The button text is read on the first reset, before any show method or customizer has replaced it. The margin is recorded only when setTopMargin replaces it, by having that method return the old value. That also keeps the cast to LinearLayout.LayoutParams confined to calls that ask for a margin, or undo one, so a plain show makes no new demand on the image's parent.

The order inside showWithTopMargin matters. If it set the margin and then delegated to showWithResources, as it does now, the reset in that method would immediately undo the margin. So it resets, applies the margin, and goes to setContent directly.

The customizer has a similar trap. Today it runs before show, and since show leaves the button text alone when buttonText is null, a label set by the customizer survives. If showWithCustomizer kept delegating to show, the reset would wipe that label. So the reset runs before the customizer and the content is filled in after it. What the customizer does see differently is the button's text on entry, which is the layout's label and not the previous one. Colours and sizes it changes are not undone, since the panel can't know what it touched; the interface comment now says so.

The difference between the two entry points on a zero image stays. show makes the image visible whatever imageRes is, and showWithResources hides it for zero, so setContent takes the visibility as an argument. For zero, the image resource is now also cleared, so the hidden view no longer holds the old picture. The message for resource ids comes from getContext().getText, which keeps styled text in the way setText with an id does.

For the animation I make animationDrawable mean something precise: it is set while loading is the current content and null otherwise. hide keeps the reference and only stops it, while resetContent stops and clears it. showView can then start whatever is there, which covers both showLoading and a panel that returns after hide. AnimationDrawable.start has no effect on an animation that is already running, so calling showView on a moving panel is safe. After an error is shown the field is null and showView only deals with visibility.

A smaller consequence is that the button's listener is now always assigned, including null. Before, a hidden button kept the old callback, and with it whatever screen that callback captured. Nobody can click a GONE button, so callers see no difference, but the panel stops holding a reference it has no use for.

I leave the visibility rules alone. hide still acts only on a VISIBLE panel, and showView still turns only GONE into VISIBLE. Public signatures stay as they are, so existing callers need no adjustment, and a show call on a fresh panel gives the same message, image and button as now.

Tests should work in pairs of calls on one inflated panel, because a single call can't expose any of this. I want loading followed by an error, with the captured AnimationDrawable no longer running; a margin of 120 followed by a plain view, with the layout's margin back; a labelled button followed by a null label with a listener, expecting the layout's text; and loading, hide, showView, expecting the animation to run. One more should have a customizer set the label with a null buttonText and check that it lasts for that call and is gone on the next.

@@ -1,11 +1,12 @@
 /*
  * Switches one panel between loading, error and empty states, each made of an image, a message and
- * an optional action button. The error and empty variants all funnel into show or
- * showWithResources. Those methods set the message and image, show the button only when a click
- * listener is given, and then make the panel visible through showView. showLoading instead plays a
- * frame animation taken from the image's drawable, and hide stops that animation while hiding the
- * panel. Child views are looked up in onFinishInflate, so every show call needs an inflated
- * instance, such as the one inflate2 returns.
+ * an optional action button. Every show method first calls resetContent, which undoes what the
+ * previous state left behind, and then fills in its own content. The error and empty variants do
+ * that through setContent, which sets the message and image, shows the button only when a click
+ * listener is given, and makes the panel visible through showView. showLoading instead plays a
+ * frame animation taken from the image's drawable; hide stops that animation while hiding the
+ * panel, and showView starts it again. Child views are looked up in onFinishInflate, so every show
+ * call needs an inflated instance, such as the one inflate2 returns.
  */
 package com.rallerel.mglive.widget.loading;
 
@@ -28,10 +29,18 @@
     private TextView messageView;
     private Button actionButton;
     /**
-     * Assigned only by setAnimation from the image's current drawable; hide stops it when it is
-     * set.
+     * Set by setAnimation while loading is the current content, even if the panel is hidden, and
+     * null for any other content.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The button text declared by the layout, read by the first resetContent.
+     */
+    private CharSequence layoutButtonText;
+    /**
+     * The image's top margin before showWithTopMargin replaced it; null while it is not replaced.
+     */
+    private Integer layoutTopMargin;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,50 +81,69 @@
     }
 
 
-    private LoadingView setImageRes(int res) {
-        imageView.setImageResource(res);
-        return this;
-    }
-
-    private LoadingView setMessageRes(int res) {
-        messageView.setText(res);
-        return this;
-    }
-
-    /**
-     *
-     * @param message 按钮文字
-     * @param clickListener 点击事件
-     */
-    private LoadingView setActionButton(int message, OnClickListener clickListener) {
-        actionButton.setText(message);
-        // A null listener hides the button, but its text has already been replaced.
-        if (null != clickListener) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(clickListener);
+    /**
+     * Undoes what the previous show call left behind, so the next content starts from the layout's
+     * own defaults. Every show method calls it before it fills anything in.
+     */
+    private void resetContent() {
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (null != layoutTopMargin) {
+            setTopMargin(imageView, layoutTopMargin);
+            layoutTopMargin = null;
+        }
+        // The first reset runs before anything here has replaced the button text, so that is when
+        // the layout's own text can be read.
+        if (null == layoutButtonText) {
+            layoutButtonText = actionButton.getText();
         } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    private LoadingView setActionButton(String message, OnClickListener clickListener) {
-        actionButton.setText(message);
-        if (null != clickListener) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(clickListener);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    private void setTopMargin(View view, int marginTop) {
+            actionButton.setText(layoutButtonText);
+        }
+    }
+
+    /**
+     * Fills in message, image and button, then shows the panel. Needs a resetContent before it.
+     */
+    private void setContent(CharSequence message, int imageRes, boolean imageVisible, String buttonText, OnClickListener clickListener) {
+        messageView.setText(message);
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        setActionButton(buttonText, clickListener);
+        showView();
+    }
+
+    private void setContent(int messageRes, int imageRes, String buttonText, OnClickListener clickListener) {
+        // A zero imageRes hides the image. A later call with a real image shows it again.
+        setContent(getContext().getText(messageRes), imageRes, 0 != imageRes, buttonText, clickListener);
+    }
+
+    /**
+     *
+     * @param buttonText 按钮文字, null keeps the text the button has after resetContent
+     * @param clickListener 点击事件, null hides the button
+     */
+    private void setActionButton(String buttonText, OnClickListener clickListener) {
+        if (null != buttonText) {
+            actionButton.setText(buttonText);
+        }
+        // Also assigned when null, so a hidden button does not hold on to an old listener.
+        actionButton.setOnClickListener(clickListener);
+        actionButton.setVisibility(null != clickListener ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the top margin the view had before
+     */
+    private int setTopMargin(View view, int marginTop) {
         // The cast requires the view's parent to be a LinearLayout, since only then are its params
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        int previousMargin = layoutParams.topMargin;
         layoutParams.topMargin = marginTop;
         view.setLayoutParams( layoutParams );
+        return previousMargin;
     }
 
     /**
@@ -126,33 +154,23 @@
      * @param clickListener 按钮点击事件
      */
     public void show(String message, int imageRes, String buttonText, OnClickListener clickListener) {
-        messageView.setText(message);
-        imageView.setImageResource(imageRes);
-        // The image is made visible here whatever imageRes is; only showWithResources treats zero
-        // as "no image".
-        imageView.setVisibility(View.VISIBLE);
-        // A null buttonText keeps the button's previous text; visibility depends only on
-        // clickListener, so text with a null listener still leaves the button GONE.
-        if (null != buttonText) {
-            actionButton.setText(buttonText);
-        }
-        if (null != clickListener) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(clickListener);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        showView();
+        resetContent();
+        // The image is made visible here whatever imageRes is; only the resource id variants treat
+        // zero as "no image". A null buttonText gives the layout's own text; visibility depends
+        // only on clickListener, so text with a null listener still leaves the button GONE.
+        setContent(message, imageRes, true, buttonText, clickListener);
     }
 
     public void showWithCustomizer(String message, int imageRes, String buttonText, OnClickListener clickListener, ViewCustomizer viewCustomizer) {
-        // The customizer runs first, so show then overwrites the message text, the button
-        // visibility and, when buttonText is non-null, the button text; other changes such as
-        // colors or sizes survive.
+        // The reset has to come before the customizer, or it would wipe a button text set there.
+        resetContent();
+        // setContent then overwrites the message text, the button's listener and visibility and,
+        // when buttonText is non-null, the button text; other changes such as colors or sizes
+        // survive.
         if (null != viewCustomizer) {
             viewCustomizer.customize(this, messageView, actionButton);
         }
-        show(message,imageRes,buttonText,clickListener);
+        setContent(message, imageRes, true, buttonText, clickListener);
     }
 
     /**
@@ -165,9 +183,11 @@
      * @param clickListener 按钮点击事件
      */
     public void showWithTopMargin(int marginTop, int messageRes, int imageRes, String buttonText, OnClickListener clickListener) {
-        // Nothing resets this margin, so later show calls keep whatever top margin was set last.
-        setTopMargin(imageView, marginTop);
-        showWithResources(messageRes, imageRes, buttonText, clickListener);
+        resetContent();
+        // The replaced margin is kept for the next resetContent, so this one lasts only until
+        // another show call. Going through showWithResources would reset it right away.
+        layoutTopMargin = setTopMargin(imageView, marginTop);
+        setContent(messageRes, imageRes, buttonText, clickListener);
     }
 
     /**
@@ -179,24 +199,8 @@
      * @param clickListener 按钮点击事件
      */
     public void showWithResources(int messageRes, int imageRes, String buttonText, OnClickListener clickListener) {
-        messageView.setText(messageRes);
-        // A zero imageRes hides the image. A later call with a real image shows it again.
-        if (0 == imageRes) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(imageRes);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        if (null != buttonText) {
-            actionButton.setText(buttonText);
-        }
-        if (null != clickListener) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(clickListener);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        showView();
+        resetContent();
+        setContent(messageRes, imageRes, buttonText, clickListener);
     }
 
     public void hide() {
@@ -204,6 +208,7 @@
         // nothing, not even stopping the animation.
         if (getVisibility() == VISIBLE) {
             setVisibility(View.GONE);
+            // Only stopped, not cleared: the content stays, and showView starts it again.
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
@@ -219,6 +224,11 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
+        // Set only while loading is the current content. This starts a new loading view and also
+        // one that hide has stopped; a running animation is not affected.
+        if (null != animationDrawable) {
+            animationDrawable.start();
+        }
     }
 
     /**
@@ -274,14 +284,12 @@
     }
 
     public void showLoading() {
-        // Swaps in the loading animation and shows the image before start. Message and button
-        // are set here.
+        resetContent();
+        // setAnimation assigns animationDrawable, which showView then starts, so it has to come
+        // after the reset and before showView.
         setAnimation(R.ResAnim.app_loading_big);
         messageView.setText(R.ResString.loading);
-        actionButton.setVisibility(View.GONE);
-        // start has to follow setAnimation, which assigns animationDrawable; hiding the button
-        // first removes any action left from an earlier error view.
-        animationDrawable.start();
+        setActionButton(null, null);
         showView();
     }
 
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Lets a caller adjust the panel, the message view and the button before show applies its own
-     * text and visibility.
+     * Lets a caller adjust the panel, the message view and the button before showWithCustomizer
+     * applies its own text and visibility. The button arrives with the layout's text, and a text
+     * set on it lasts until the next show call. Styling such as colors or sizes is never reset.
      */
     public interface ViewCustomizer {
         void customize(View errorView, TextView messageTextView, Button actionButton);
